This class reports storage only for external storage, and only as preformatted text. There is no way to ask how large the internal data partition is or how much of it is free. That partition is where the app and its data live, and it stays available when external storage is unmounted. Callers that want to compare or add up sizes would also have to parse the formatted text back into numbers. The class should report the total and available size of the internal data partition, both formatted in the same way as the external sizes and as plain byte counts. The existing external storage results must stay exactly as they are.

Today both storage methods build a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. `getAvailableExternalFlashSize` reads `getAvailableBytes()` and `getTotalExternalFlashSize` reads `getTotalBytes()`. Each passes the result straight to `CommonUtils.getFileSizeDescription`. That is all the storage reporting there is. Nothing looks at the internal data partition, and nothing returns a raw number.

Memory is handled differently. It has a string form and a numeric form side by side: `getTotalMemInfo` builds its text from `getTotalMemInfoByLong`, and the free-memory pair works the same way. Storage has only the string form. A caller deciding whether there is room to download something would have to take the description apart again. That depends on whatever units and rounding `CommonUtils` picks, which is fragile.

So I want four new public methods for the internal partition. Two return the total and available sizes in bytes, with the `ByLong` suffix that the memory methods already use. The other two return the formatted text and are built on top of the byte versions, the same way `getFreeMemInfo` is built on `getFreeMemInfoByLong`. The partition comes from `Environment.getDataDirectory()`. That directory always exists and is always mounted, so these methods need no `isSDCardEnable` check. The external ones effectively do need it, because `StatFs` on an unmounted path can throw.

I keep the byte values in bytes and do not cut them to MB like memory. `StatFs` already gives exact bytes, and dividing would throw away precision. A caller can divide if it wants to, but it cannot get the lost bytes back. The formatted text still goes through `CommonUtils.getFileSizeDescription`, so internal and external sizes read the same on screen.

To avoid writing the `StatFs` construction four times, I add two private static helpers next to `memoryInfo`. Each takes a `File` and returns available or total bytes for the file system holding it. The external methods then go through the same helpers with `Environment.getExternalStorageDirectory()`. Each helper still builds a new `StatFs` from `getPath()` and reads the same getter as before, so the external results do not change. The existing comment about counting only the bytes available to apps, not the space reserved for the system, moves onto the available-bytes helper. That way it covers both partitions and stays true.

I deliberately do not add these methods to `NonSystemDeviceInfoApi`. That interface lives elsewhere, and widening it would affect anything else that implements it. The new methods carry no `@Override` and exist only on this class. `CpuUtil` creates its instance with `new NonSystemApiImpl()`. If that field is declared as the interface type, which is probably the case, it will not see the new methods without a cast. Putting them on the interface can be a later decision once they have proven useful. `File` and `StatFs` are already imported, and `Environment` is already used, so no imports change.

As an example, take a device whose data partition reports 10,737,418,240 available bytes. Today no method on this class can produce that number, and the only storage figures come from external storage. With the new lines, `getAvailableInternalFlashSizeByLong()` returns 10737418240. `getAvailableInternalFlashSize()` returns whatever `CommonUtils.getFileSizeDescription(10737418240L)` produces, the same way the external size would be written for that many bytes. For external storage, `getTotalExternalFlashSize()` still gives `getFileSizeDescription(new StatFs(path).getTotalBytes())` for the same path, so its text is the same as before.

There are a few edge cases. The total and available figures come from two separate `StatFs` instances, just as `memoryInfo` is queried separately for total and free memory. A caller that reads both may therefore get numbers from two moments. I note this on the helpers in the same spirit as the existing note on `memoryInfo`. The available bytes can be zero on a full partition. The formatted method just passes zero to `CommonUtils`, as the external path already would. On an emulator or in a test environment where the data directory is unusual, `StatFs` may throw. The new methods let that propagate, as the external methods do today, rather than inventing a fallback value.

The file header describes storage as external only and formatted only, and the class comment mentions only memory. The header would become false and the class comment would leave storage out, so I update them to mention the internal data partition and the byte values.

A test should check several things on a device or a simulated file system. `getTotalInternalFlashSizeByLong()` should be at least `getAvailableInternalFlashSizeByLong()`, allowing for the two readings, and both should be non-negative. `getTotalInternalFlashSize()` should equal `CommonUtils.getFileSizeDescription` of the byte value taken at the same time. The two external methods should return the same strings as a direct `StatFs` on the external directory passed through `getFileSizeDescription`. Finally, the internal methods should keep working when `isSDCardEnable()` is false.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts that an app can get without extra permissions. Memory comes from a fresh
  * ActivityManager.MemoryInfo and is cut down to whole MB. Screen values come from display metrics,
- * and storage sizes come from StatFs on external storage and are formatted by CommonUtils. Text
+ * and storage sizes come from StatFs on external storage or the internal data partition and are
+ * formatted by CommonUtils; the internal partition is also given as raw bytes. Text
  * comes from reading a file or running a command, and either one returns an empty string on
  * failure. readFile is package-private, so SystemApiImpl reads /proc and /sys through it too.
  */
@@ -24,7 +25,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Device information that needs no system permission. Memory is given in MB.
+ * Device information that needs no system permission. Memory is given in MB; storage sizes are
+ * given as formatted text, and the internal ones also in bytes.
  */
 public class NonSystemApiImpl implements NonSystemDeviceInfoApi {
 
@@ -38,6 +40,22 @@
         return info;
     }
 
+    /**
+     * Bytes still available on the file system that holds dir. This counts only the bytes
+     * available to apps, not the free space reserved for the system. Each call builds a new
+     * StatFs, so this and totalBytes may come from two separate readings.
+     */
+    private static long availableBytes(File dir) {
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Size in bytes of the file system that holds dir.
+     */
+    private static long totalBytes(File dir) {
+        return new StatFs(dir.getPath()).getTotalBytes();
+    }
+
     @Override
     public boolean isSDCardEnable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -115,15 +133,35 @@
 
     @Override
     public String getAvailableExternalFlashSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Counts only the bytes available to apps, not the free space reserved for the system.
-        return CommonUtils.getFileSizeDescription(stat.getAvailableBytes());
+        return CommonUtils.getFileSizeDescription(availableBytes(Environment.getExternalStorageDirectory()));
     }
 
     @Override
     public String getTotalExternalFlashSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return CommonUtils.getFileSizeDescription(stat.getTotalBytes());
+        return CommonUtils.getFileSizeDescription(totalBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Bytes available to apps on the internal data partition. Unlike external storage, this
+     * partition is always mounted, so no isSDCardEnable check is needed.
+     */
+    public long getAvailableInternalFlashSizeByLong() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    public String getAvailableInternalFlashSize() {
+        return CommonUtils.getFileSizeDescription(getAvailableInternalFlashSizeByLong());
+    }
+
+    /**
+     * Total size in bytes of the internal data partition.
+     */
+    public long getTotalInternalFlashSizeByLong() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    public String getTotalInternalFlashSize() {
+        return CommonUtils.getFileSizeDescription(getTotalInternalFlashSizeByLong());
     }
 
     @Override
